The newcomer page opens with a banner picture, but touching it does nothing. Gift packages and the coupon header already report taps to the host, while the banner only shows its image, so a promotion advertised there leads nowhere. A host should be able to opt in to banner taps and learn which activity the tapped banner belongs to, so that it can decide where to go. It should also be able to stop receiving them later. Hosts that do not ask must need no changes, and their banner must stay as inert as it is now.

The banner part of the bind does one thing: when mActivityInfo is not null it reads getApp_pic and has GlideUtils put the picture into holder.iv_banner. Nothing there attaches any click handling. The class comment agrees, since it names gift-package clicks and coupon header taps as the two things forwarded to the host. The largest picture at the top of the page is therefore the one a user cannot act on, and a host has no way to find out that it was touched.

The obvious place for a new callback is ItemOnClickLintener, and I decide against it. NewcomerActivity implements that interface, so another abstract method would stop it compiling. A default method would compile, but then the adapter could not tell a host that cares about the banner from one that does not. That difference matters here, because a view with a click listener is clickable, and accessibility services can present it as something to activate. A separate optional interface, OnBannerClickListener, keeps the existing contract whole, and its mere presence tells the adapter that somebody is interested.

The callback should carry the ActivityBean itself. The only getter I can rely on here is getApp_pic, and a picture address is a poor key for deciding where to navigate. Handing over the whole bean lets the host read whatever it needs, and the adapter stays free of any view about destinations. Coupon taps carry no argument, but there the host already knows what is being requested; with a banner, the activity is the entire point of the tap.

I also have to choose which bean to report. Since setData replaces all four beans, mActivityInfo can already hold a newer activity while the old banner is still on screen waiting for its next bind. Reading the field at click time could then report an activity the user has not seen. I take a local reference during the bind and report that one. The listener field gets the opposite treatment and is read at click time, so swapping one host listener for another takes effect on a banner that is already bound.

Two concrete cases make the difference plain. Take a bean whose getApp_pic returns "a.png". Under the present lines the picture loads, and a tap on it produces no callback whatever the host does. Under the new lines, with a banner listener registered, the same tap calls onBannerClick with that very bean. With no banner listener registered, the picture loads as before and the tap still reports nothing.

The second case is a null ActivityBean on a later bind. The image load is skipped and the view keeps whatever it showed, which is how the bind already behaves. There is no activity to report at that point, so passing null to the host would only move the problem there. The banner becomes untappable instead, even though an older picture may still be visible. The comment on setData describes a null as affecting only the image load, so it has to mention this extra effect.

Switching the banner off has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a recycled banner clickable with nothing behind it. The else branch therefore clears the listener first and calls setClickable(false) second, and the order is important. It also means a banner that was tappable in an earlier bind does not keep reporting an outdated bean.

Because clickability is decided during the bind, registering a listener after the item is on screen needs another bind. The setter calls notifyDataSetChanged when the listener goes from absent to present or the other way round. Replacing one listener with another needs no redraw, since the click handler reads the current field. A redraw does request the images again, but only on such a transition, and a host that registers straight after construction probably pays nothing because nothing is attached yet. The null check inside onMultiClick covers a tap that lands between the removal of the listener and the following bind.

For the click handler I use OnMultiClickListener, which the file already imports, so that banner taps get the same treatment as the other header image. The comment on mListener says every callback checks it, and that stops being true once the banner has its own receiver, so I narrow it to the gift-package and coupon callbacks. The class comment gets a sentence about the new route.

A test should pin down that a registered listener receives the same bean instance that was bound, and that without a listener the banner is not clickable. It should also rebind the same holder with a null activity and confirm that the banner is no longer clickable. Finally, it should replace one listener with another without rebinding and check that only the newer one is called.

@@ -4,7 +4,8 @@
  * the constructor or setData, which replaces all four beans at once and redraws the item. Each
  * bind loads the images with Glide. It then hands the gift-package list to one shared
  * IndexNewsCouponDetailAdapte. Gift-package clicks from that child grid and taps on the coupon
- * header image are both forwarded to the ItemOnClickLintener set by the host.
+ * header image are both forwarded to the ItemOnClickLintener set by the host. Taps on the banner
+ * go to a separate, optional OnBannerClickListener; without one the banner is only a picture.
  */
 package com.peldetec.baozi.ui.acitive.newcomer.adapter;
 
@@ -52,10 +53,17 @@
     private IndexNewsCouponDetailAdapte couponDetailAdapte;
 
     /**
-     * Null until setOnHomeNewsClickListener is called; every callback checks it, so taps before
-     * then do nothing.
+     * Null until setOnHomeNewsClickListener is called; the gift-package and coupon callbacks check
+     * it, so taps before then do nothing.
      */
     private ItemOnClickLintener mListener = null;
+
+    /**
+     * Null unless the host asks for banner taps; while it is null the banner is bound as not
+     * clickable.
+     */
+    private OnBannerClickListener mBannerListener = null;
+
     public IndexNewComerAdapte(Context context, NewsComerInfo.ActivityBean mActivityInfo,
                                NewsComerInfo.CouponsBeanX mCouponsInfo, List<NewsComerInfo.GiftPackageBean> mGiftGackageList,
                                NewsComerInfo.GiftPackageBackgroundBean mBbackground){
@@ -89,6 +97,23 @@
             String app_pic = mActivityInfo.getApp_pic();
             GlideUtils.display(context,app_pic,holder.iv_banner);
         }
+        // The bean is captured here so that a tap reports the activity this bind was made for, even
+        // if setData has replaced the field since.
+        final NewsComerInfo.ActivityBean shownActivity = mActivityInfo;
+        if(shownActivity!=null && mBannerListener!=null){
+            holder.iv_banner.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(mBannerListener!=null){
+                        mBannerListener.onBannerClick(shownActivity);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.iv_banner.setOnClickListener(null);
+            holder.iv_banner.setClickable(false);
+        }
         if(mBbackground!=null){
             String xin_customer_gift_package_background = mBbackground.getXin_customer_gift_package_background();
             // A custom target is used because the picture becomes the background of the content
@@ -148,7 +173,8 @@
 
     /**
      * Replaces all four beans together, so pass the current value for any part that should stay; a
-     * null here makes the next bind skip that part's image load.
+     * null here makes the next bind skip that part's image load, and a null activity also makes
+     * the banner ignore taps.
      */
     public void setData(NewsComerInfo.ActivityBean mActivityInfo,NewsComerInfo.CouponsBeanX mCouponsInfo
             , List<NewsComerInfo.GiftPackageBean> mGiftGackageList,NewsComerInfo.GiftPackageBackgroundBean mBbackground) {
@@ -210,4 +236,28 @@
         this.mListener = ProtacolLtener;
     }
 
+    /**
+     * Kept apart from ItemOnClickLintener so that hosts without a use for banner taps need not
+     * implement anything.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Receives the activity whose banner was tapped; never null.
+         */
+        void onBannerClick(NewsComerInfo.ActivityBean activityInfo);
+    }
+
+    /**
+     * Sets the receiver of banner taps, or removes it with null. The item is redrawn only when the
+     * banner has to start or stop being clickable; replacing one listener with another applies to
+     * views that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        boolean hadListener = mBannerListener!=null;
+        this.mBannerListener = bannerListener;
+        if(hadListener!=(bannerListener!=null)){
+            notifyDataSetChanged();
+        }
+    }
+
 }
